When an inpatient payment or patient lookup hits an exception, the caller receives null, with no code or text to show. Payments have a worse problem. An empty reply to a request already sent is reported as "缴费失败！！！", although the hospital system may have booked the money, and that text invites a second payment.

Both calls should always return a result, using the existing "-1" code for these cases. For payments, the text must distinguish a request that was never sent from one whose outcome is unknown and must be verified before paying again. Replies that parse today must come back unchanged.

Both methods follow the same pattern. outinfo starts as null, only the parser assigns it, and the catch block logs the exception without touching it. Any exception while building the request, calling PnbClientService or parsing the reply therefore ends in return outinfo with null. The comments in the file say so openly, so this is known behaviour rather than a slip. It still leaves the caller with nothing to present, and probably with a null dereference a few lines later.

For a lookup that is only awkward, because asking again costs nothing. For a payment, the point at which things went wrong matters a great deal. If building the input XML throws, nothing has left this service and the hospital system cannot have booked this payment. If getDataByMethod throws or returns an empty string, the request may have arrived and been processed, with only the answer lost. If the parser throws, a reply definitely came back and we simply could not read it. Today the two exception cases after sending look exactly like the harmless one: all three are null.

The empty reply has its own problem. It does return a result, but the text is "缴费失败！！！", a flat statement that the payment failed. The code has no ground for that claim, since an empty outxml only says that no usable answer arrived. Someone at a counter or a self-service terminal who reads it will naturally pay again, and the patient may then be charged twice.

So I want the payment method to know how far it got. I add a small private enum, PaymentStep, with BUILDING, SENDING and PARSING, each carrying the text for a payment that ends there without a usable answer. The method moves a local step variable forward just before each phase starts. Setting it to SENDING before the call, not after, is essential: an exception thrown from inside getDataByMethod has to count as possibly delivered.

A boolean such as sent would be the smallest alternative, and it would separate safe from unsafe. I prefer three steps because no reply and an unreadable reply lead to different follow-up work: in the second case the hospital system evidently answered, so whoever verifies the payment knows where to look. Three nested try blocks would also work, but they would repeat the same exception log three times and bury a short sequence under error handling.

I considered a new result code for the unknown outcome and decided against it. The code already in use for an empty reply is "-1", and that case is just as uncertain as a lost connection. Callers probably compare against a success code and treat the rest as not successful, but I cannot be sure none of them switches on specific values, so a new code could fall through somewhere. Keeping "-1" and making the text honest is compatible. If some caller reverses a card charge automatically on "-1", that still has to be checked, although it would already be exposed to the empty-reply case.

The null case is best resolved once, after the try and catch, rather than inside the catch. A check on outinfo there covers exceptions, and it also covers the parser returning null on its own, which it may do if it swallows a malformed document. In the payment method that second case arrives with step at PARSING, so it gets the unreadable-reply text, which is the correct description. When the parser does return an object, the check is skipped and the object goes back as it came, including a refusal by the hospital system.

Take a payment where getDataByMethod throws because the connection drops. Under the present lines the exception is logged and the caller gets null. Under the new lines the same log entry is written, step is SENDING, and the caller gets "-1" with "缴费结果未知，未收到有效应答，请先核实，切勿重复缴费！！！". If instead outxml comes back as "", the present result is "-1" with "缴费失败！！！"; the new result is "-1" with that same unknown-outcome text, because the step is the same.

If inHospitalPaymentIxml throws, say on an incomplete payInInfo, the present answer is again null. The new one is "-1" with "缴费失败，缴费请求未发送！！！". I keep that wording to the request itself and do not claim that no money moved at all. The method name sent to the service is InHospitalPayByBankCard, so the card side may probably have been handled before this call, and this class has no knowledge of it.

The lookup needs no steps. Any exception there gets "-1" with "获取住院信息失败！！！" from the same kind of check after the catch. I deliberately do not word it as the patient not being found, since a broken connection says nothing about whether the patient exists, and a clerk could otherwise go on to re-register someone who is already admitted.

Several comments become false with this and have to move along: the class header that promises null after an exception, the remark on outinfo in the lookup, the one calling an empty reply a payment failure, and the one in the payment catch block. Method signatures and the log calls stay as they are. What a caller will notice is a result object where null used to come back, plus the new text for an empty payment reply. A caller that tests for null should still compile and simply stop taking that branch.

Tests should pin the step boundaries, since those carry the meaning. With the client service and the XML helpers stubbed, I would check a builder that throws, a client call that throws, an empty reply, a parser that throws and a parser that returns null, asserting "-1" and the exact text each time. One more case should confirm that a parsed payment result is returned as the same instance. For the lookup, an exception must yield a non-null "-1" result.

@@ -2,8 +2,10 @@
  * Handles inpatient payment: it looks up an inpatient's information and pays inpatient charges.
  * Each call builds a request with InHospitalPayInputXml, sends it through PnbClientService under
  * InHospitalPayalias, and parses the reply with InHospitalPayPaserXml. An empty alias or an empty
- * reply is logged and returns "-1". An exception is only logged, so in that case the caller
- * receives null. inHospitalCharge is not wired and always returns "-1".
+ * reply is logged and returns "-1". An exception is logged and also answered with "-1", so the
+ * caller always receives a result. For a payment the text of that result tells a request that was
+ * never sent from one that was sent but whose outcome is unknown. inHospitalCharge is not wired
+ * and always returns "-1".
  */
 package com.pelnebex.internal.call.inface.his.impl.ext;
 
@@ -38,6 +40,34 @@
 	private static  PnbLogging log=ReadLogConfigHelper.getLogger("unityinterface");
 
 	/**
+	 * The steps of one payment call. Each carries the text the caller gets when the payment ends
+	 * in that step without a usable answer. From SENDING on the hospital system may already have
+	 * booked the money, so those texts must not invite a second payment.
+	 */
+	private enum PaymentStep {
+		/** Nothing has been sent yet, so the hospital system cannot have booked this payment. */
+		BUILDING("缴费失败，缴费请求未发送！！！"),
+		/** The request may have arrived, but no usable reply came back. */
+		SENDING("缴费结果未知，未收到有效应答，请先核实，切勿重复缴费！！！"),
+		/** A reply came back, but it could not be read. */
+		PARSING("缴费结果未知，应答数据无法解析，请先核实，切勿重复缴费！！！");
+
+		private final String failureText;
+
+		private PaymentStep(String failureText) {
+			this.failureText = failureText;
+		}
+
+		/**
+		 * Builds the answer for a payment that ended in this step. The code is always "-1", only
+		 * the text differs.
+		 */
+		private InHospitalPaymentOutInfo toOutInfo() {
+			return new InHospitalPaymentOutInfo("-1", failureText);
+		}
+	}
+
+	/**
 	 * @category 通过住院号或卡号获取住院患者基本信息
 	 */
 	@Override
@@ -48,7 +78,7 @@
 		}
 		String inputxml = "";
 		String outxml = "";
-		// Stays null unless parsing assigns it, because the catch block below does not replace it.
+		// Still null after the try block when the lookup did not finish; that is answered at the end.
 		OutpatientPayGetBillsOutInfo outinfo = null;
 		try {
 			inputxml = InHospitalPayInputXml.inHospitalGetPatientInfoIxml(patientInInfo);
@@ -61,6 +91,10 @@
 			outinfo = InHospitalPayPaserXml.inHospitalGetPatientInfo(outxml);
 		} catch (Exception e) {
 			LogUtil.CallExceptionLog(authInfo.getPlatformId(), "【通过住院号或卡号获取住院患者基本信息】->【inHospitalGetPatientInfo】发生异常", e);;
+		}
+		if (outinfo == null) {
+			// Not worded as "not found": the patient may well exist, only the lookup failed.
+			outinfo = new OutpatientPayGetBillsOutInfo("-1", "获取住院信息失败！！！");
 		}
 		return outinfo;
 	}
@@ -80,21 +114,27 @@
 		String inputxml = "";
 		String outxml = "";
 		InHospitalPaymentOutInfo outinfo = null;
+		// Always moved on before a step starts, so an exception is attributed to the right one.
+		PaymentStep step = PaymentStep.BUILDING;
 		try {
 			inputxml = InHospitalPayInputXml.inHospitalPaymentIxml(payInInfo);
+			step = PaymentStep.SENDING;
 			outxml = PnbClientService.getDataByMethod(InHospitalPayalias,
 					inputxml, "InHospitalPayByBankCard");
-			// An empty reply is reported as a payment failure with code "-1", not as not found,
-			// and it is never parsed.
+			// An empty reply does not prove that the payment failed, because the request has been
+			// sent. It is reported with code "-1" as an unknown outcome and is never parsed.
 			if (StringUtil.isEmpty(outxml)) {
 				LogUtil.CallErrorLog(authInfo.getPlatformId(),"原因调用getDataByMethod方法返回的outxml为空");
-				return new InHospitalPaymentOutInfo("-1", "缴费失败！！！");
+				return step.toOutInfo();
 			}
+			step = PaymentStep.PARSING;
 			outinfo = InHospitalPayPaserXml.inHospitalPayment(outxml);
 		} catch (Exception e) {
-			// As in inHospitalGetPatientInfo, the exception is only logged and outinfo stays null.
-			// A failure while building, calling or parsing therefore returns null to the caller.
+			// Only logged here. The step reached decides below what the caller is told.
 			LogUtil.CallExceptionLog(authInfo.getPlatformId(), "【住院缴费支付】->【inHospitalPayment】发生异常", e);;
+		}
+		if (outinfo == null) {
+			outinfo = step.toOutInfo();
 		}
 		return outinfo;
 	}
